The explore list is lost whenever topic statistics are unavailable. An empty page still sends a pointless statistics request, and any failure of that request reaches the subscriber as an error in place of the articles. Statistics are only decoration, so the article list should always arrive.

Today fetchArticleExplore chains the article request into a statistics request through flatMap. It then attaches each statistic to its article in map, and only that result reaches the subscriber. This means the article page depends entirely on the second request. If fetchTopicStatistics fails, the error goes down the chain and the subscriber gets onError, even though the articles already loaded without trouble. The flatMap comment also says an empty page sends a statistics request with an empty array. That round trip cannot give anything useful, and it can fail or be rejected, in which case an empty page shows up as an error rather than as an empty result.

I want to keep the chain's shape, the AtomicReference and the map step, and add one signal that means "no statistics". RxJava 1 allows null emissions, so null works for this. In flatMap, an empty article list returns a just(null) with an explicit type argument, so it compiles without target typing. A non-empty list keeps the request but adds onErrorReturn, which yields null. The map step returns fetchResponse.get() unchanged when it receives null. I prefer this to restructuring the pipeline, for example by nesting the statistics map inside flatMap and dropping the AtomicReference. That would be a much larger rewrite for the same behaviour.

Edge cases follow. Errors from the article request itself are untouched and still reach the subscriber as onError. Only statistics failures are absorbed. When statistics are missing, articles keep whatever topicStatistic they already had, which is what the matching loop already does for unmatched articles. Both comments that describe the old behaviour need updating. A test should cover three cases. An empty page should make no statistics call and deliver the response. A failing statistics call should deliver all articles. A successful call should still attach the statistics as before.

Take a page of 0 articles. Today topics is an empty array and a request is sent, and if it fails the subscriber sees onError. With the change, no statistics request goes out and the subscriber gets onNext with the empty list. Now take a page of 3 articles whose statistics request fails. Today the subscriber gets onError and never sees the 3 articles. With the change, it gets all 3, with their topicStatistic left unchanged.

@@ -49,15 +49,27 @@
                     @Override
                     public Observable<TopicStatisticsResponse<List<TopicStatistic>>> call(ExploreListResponse<List<ExploreBean>> response) {
                         fetchResponse.set(response);
-                        // Topic ids are the news ids in article order. An empty article list still
-                        // sends a statistics request, with an empty array.
+                        // An empty page needs no statistics, so no request is sent for it. A null
+                        // statistics response tells the map step to pass the articles on as they are.
+                        if (response.articles.isEmpty()) {
+                            return Observable.<TopicStatisticsResponse<List<TopicStatistic>>>just(null);
+                        }
+                        // Topic ids are the news ids in article order.
                         String[] topics = new String[response.articles.size()];
                         for (int i = 0, len = response.articles.size(); i < len; i++) {
                             topics[i] = response.articles.get(i).getNewsId();
                         }
                         Request_TopicStatistic requst = new Request_TopicStatistic();
                         requst.topics = topics;
-                        return ArticleRepository.getExploreApi().fetchTopicStatistics(requst);
+                        return ArticleRepository.getExploreApi().fetchTopicStatistics(requst)
+                                .onErrorReturn(new Func1<Throwable, TopicStatisticsResponse<List<TopicStatistic>>>() {
+                                    @Override
+                                    public TopicStatisticsResponse<List<TopicStatistic>> call(Throwable throwable) {
+                                        // Statistics only decorate the articles; a failed request
+                                        // must not lose the page.
+                                        return null;
+                                    }
+                                });
                     }
                 })
                 .observeOn(Schedulers.computation())
@@ -67,7 +79,11 @@
                         // Every statistic is compared with every article. Each article whose
                         // newsId equals the topic id gets that statistic, and if a topic id
                         // repeats, the later statistic wins. Articles with no match keep whatever
-                        // topicStatistic they already had.
+                        // topicStatistic they already had, as do all articles when no statistics
+                        // response arrived.
+                        if (listTopicStatisticsResponse == null) {
+                            return fetchResponse.get();
+                        }
                         for (TopicStatistic topicStatistic : listTopicStatisticsResponse.data) {
                             for (ExploreBean exploreBean : fetchResponse.get().articles) {
                                 if (topicStatistic.topicId.equals(exploreBean.newsId)) {
